The wallet package download does not reliably tell the rest of the screen how it ended. An address that cannot be parsed produces no result at all, so whatever waits for one keeps waiting. An empty answer counts as a finished download, and success is announced before the file is closed, so one download can report both success and failure. A transfer that breaks midway also leaves a truncated package on external storage and connections open. Each of these downloads should report one outcome: success only for a closed, non-empty file, failure otherwise, with no partial package left behind.

downloadApk tells its outcome through downloadHandler: message 0 means the file is ready, message 1 means it is not. The return value cannot do that job, because the method hands back the same File object whether or not anything was written to it. The handler's side installs apkFile, and UrlLoadRunnable passes in lastResponse, which PayResultHandler fills from a server answer. So the messages are the only signal, and they have to be right.

The plainest gap is the MalformedURLException branch. It prints the stack trace and returns file, and nothing is sent. Take an httpUrl of "", for instance: replaceFirst leaves it empty, the URL constructor rejects it for having no protocol, and the method returns in silence. The user probably sits in front of a progress dialog that nobody dismisses, since the handler is the likely place for that. With the new lines the same input sends message 1 and then returns file as before.

The success path has an ordering problem. Message 0 goes out first, and only then are the connection, the output stream and the input stream closed, all inside the same try. If fos.close() or is.close() throws, the catch sends message 1 as well, so one download reports both success and failure. The installer may by then already have been opened on a file whose close failed. The outcome has to be decided after the output is closed, and it has to be sent from one spot.

An empty body is the third case. When the server answers 200 with zero bytes, the present code sets apkFile to the empty updata.apk and sends 0, so the install step is offered a file that cannot be a package. I check file.length() right after fos.close() and throw an IOException when it is 0. That sends this case down the same road as every other failure, and the result is message 1.

I considered going further and comparing the number of bytes written with getContentLength(). I leave that out on purpose. Android's HTTP client may ask for gzip transparently, and the reported length then describes the transmitted bytes, not the bytes read from the stream. A strict comparison could turn good downloads into failures, which is worse than the gap it closes. Zero length is the one size that is wrong under any encoding.

The branch for a status of 400 or above is misleading as it stands. getInputStream() is called before the status is looked at, and on Android it already throws for such statuses, so a 404 most likely lands in the catch and sends 1 without ever touching the branch. If the branch were reached, it would try to show a toast from what is a worker thread, which fails without a looper, and no message would be sent. I read the status first and throw an IOException from that branch, so the rule is visible in the code and does not hang on a side effect of opening the stream.

Moving the status check ahead has a second benefit: the output file is opened only once the answer is known to be acceptable and the input stream exists. For a 404 fos stays null, so a package from an earlier download keeps its content, as it does today. The separate conn.connect() call is not needed, because getResponseCode() connects by itself.

Cleanup is the other half. Today the three closing calls sit at the end of the try, so a connection that drops during the copy skips all of them and leaves both streams and the connection open. I declare conn, is and fos before the try and release them in a finally block. Each stream gets its own small try, so that trouble closing one does not stop the other from being closed. Closing fos a second time after the normal path is harmless for a FileOutputStream.

A failure to close the input stream deserves a word, because its meaning changes. At present it adds a message 1 after the 0. Afterwards it is only printed, since by then the bytes are on disk and the output is closed, so the download really did succeed. A failure to close the output stream goes the other way: it happens before complete becomes true and therefore counts as a failed download.

What stays on disk matters too. If the transfer breaks after, say, 1000 bytes, the present code sends 1 but leaves a 1000-byte updata.apk behind. With the new lines complete is false and fos is not null, so the file is deleted before message 1 is sent. I also thought about writing to a temporary name and renaming at the end, which would keep the older package through a failed transfer. But opening the real file already truncates that older package today, so deleting the remains loses nothing that is still usable, and it avoids a second path on external storage.

I keep the message numbers 0 and 1, the file name and the return value as they are, since the handler relies on the first and other code may rely on the rest. apkFile is still assigned before 0 is sent, so the receiver finds it in place. Toast and Message lose their only use here, so their imports go as well. Unchecked exceptions still propagate as they do now, though the finally block at least releases the resources in that case. The method also gains a short description, because the contract about the two messages is exactly what was unclear.

A test should pin the messages down, ideally against a small local server with a recording handler. An address of "" must give exactly one 1. A status of 404 must give one 1 and leave an existing file untouched. A 200 with no body must give one 1 and no file, and a body cut off midway the same, provided the client reports the break as an IOException. A normal body must give a single 0, with apkFile set and its content equal to what was served.

@@ -48,7 +48,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +56,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -225,6 +223,13 @@
 		return true;
 	}
     
+    /**
+     * 功能: 下载安装包到外部存储根目录的 updata.apk。
+     *
+     * <p>下载结果经 downloadHandler 发送一次: 0 为下载完成, 1 为下载失败。
+     * @param  httpUrl 安装包地址
+     * @return 目标文件, 下载失败时可能不存在
+     */
     protected File downloadApk(String httpUrl) {
     	        URL url = null;
     	        File file=null;
@@ -244,28 +249,32 @@
     			} catch (MalformedURLException e1) {
     				e1.printStackTrace();
     				// On a malformed URL nothing is downloaded and the returned file may not
-    				// exist, so callers can't infer success from the return value.
+    				// exist, so the failure is reported through the handler like any other.
+    				this.downloadHandler.sendEmptyMessage(1);
     				return file;
     			}
+    	        HttpURLConnection conn = null;
+    	        InputStream is = null;
+    	        FileOutputStream fos = null;
+    	        boolean complete = false;
     	        try {
-    	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    	            // 获得输入流
-    	            InputStream is = conn.getInputStream();
-    	            // 获得输出流
-    	            FileOutputStream fos = new FileOutputStream(file);
+    	            conn = (HttpURLConnection) url.openConnection();
     	            
     	            // 设置缓冲区大小
     	            byte[] bs = new byte[256];
-    	            conn.connect();
+    	            // The status is read before the body and the file are opened, so an error
+    	            // answer leaves an earlier updata.apk alone.
     	            int responseCode=conn.getResponseCode();
-     	            // Status 400 or above only shows a toast; no message reaches downloadHandler
-     	            // in that case.
      	            if(responseCode>=400)
      	            {
-     	                Toast.makeText(this, "連接超時", Toast.LENGTH_SHORT).show();
+     	                throw new IOException("status code : " + responseCode);
      	            }
      	            else
      	            {
+     	    	            // 获得输入流
+     	    	            is = conn.getInputStream();
+     	    	            // 获得输出流
+     	    	            fos = new FileOutputStream(file);
      	    	            // Copies in 256-byte chunks until read returns 0 or -1 at end of
      	    	            // stream.
      	    	            while (is != null) {
@@ -277,24 +286,47 @@
      	    	                    fos.write(bs, 0, btyeRead);
      	    	                }
      	    	            }
-     	    	           // apkFile is set before message 0 is sent, so the handler's receiver
-     	    	           // finds the finished file in place.
-     	    	           apkFile = file;
-    	     	           Message msg = new Message();
-    	     	          msg.what = 0;
-    	     	          this.downloadHandler.sendMessage(msg);  
+     	    	            // Closed before the outcome is decided, so a failed close counts as a
+     	    	            // failed download.
+     	    	            fos.close();
+     	    	            // 空文件不是安装包
+     	    	            if (file.length() == 0)
+     	    	            {
+     	    	                throw new IOException("empty download");
+     	    	            }
+     	    	            complete = true;
      	            }
-
-    	            // 关闭资源
-    	            conn.disconnect();
-    	            fos.close();
-    	            is.close();
     	        	           
     	        } catch (IOException e) {
     	            // 打印异常
     	            e.printStackTrace();
-    	            // Any I/O failure, including in opening the connection or file, sends message
-    	            // 1 instead of 0.
+    	        } finally {
+    	            // 关闭资源
+    	            try {
+    	                if (is != null)
+    	                    is.close();
+    	            } catch (IOException e) {
+    	                e.printStackTrace();
+    	            }
+    	            try {
+    	                if (fos != null)
+    	                    fos.close();
+    	            } catch (IOException e) {
+    	                e.printStackTrace();
+    	            }
+    	            if (conn != null)
+    	                conn.disconnect();
+    	        }
+    	        if (complete) {
+    	            // apkFile is set before message 0 is sent, so the handler's receiver
+    	            // finds the finished file in place.
+    	            apkFile = file;
+    	            this.downloadHandler.sendEmptyMessage(0);
+    	        } else {
+    	            // Any I/O failure sends message 1 instead of 0; a file that was already
+    	            // opened holds at most a partial package and is removed.
+    	            if (fos != null)
+    	                file.delete();
     	            this.downloadHandler.sendEmptyMessage(1);
     	        }
 
